Rows on the device detail screen can keep state from an earlier bind when they are bound again. The video panel goes on offering light, lock or garage door features that the current device's children no longer include. Rebinding the trigger switch row can fire its change handler as though the user had flipped the switch. A card whose third button has an action in progress gives no sign of it, unlike the other two buttons. Every bind should leave these rows showing only the current device and pending actions, and binding must never count as user input.

The common cause is that a RecyclerView holder outlives a single bind. Whatever a bind does not write, or writes only in one direction, survives from the bind before. The activity assigns a new value to the adapter's `device` and then calls `buildItems`, so the same holder can probably be bound first for one state of the device and then for another. Three places in `onBindViewHolder` do not allow for that.

The video panel is the clearest case. The loop over `this.device.children` sets `micEnabled`, `extendEnabled` and `fullScreen` to true when it meets a lighting, lock or garage door child, and nothing there sets them back. Take a holder bound for children of one `LightingDevice` and one `GowayLock`, then bound again when the only child is a `GarageDoorDevice`. Today all three flags end up true. If `children` becomes null, the loop is skipped and the old flags simply stay. With the new lines the first case gives false, false, true, and the null case gives false for all three.

I could reset the three fields ahead of the loop, but I prefer to collect the answer in local booleans and assign each field once after it. The assignment then sits outside the null check, so a missing children array is covered without a branch of its own, and the view never holds a half-computed value. The `else if` chain stays as it is, so which child type drives which flag does not change. One thing still has to be checked: that no other code turns these flags on for its own reasons, because a bind now overwrites them with false. The flags are driven by child types here, so I think that is unlikely.

The trigger switch has a subtler fault. The checked state is set before the new `TriggerSwitchListener` is attached, and that order is right for a fresh holder. On a second bind, though, the listener from the first bind is still on the toggle. A compound button calls its listener whenever `setChecked` changes the state, whoever made the call. Suppose the switch was bound as checked and the device now has an empty `triggers` array: `z` is false, `setChecked(false)` changes the state, and the old listener hears a change that no user made. That listener probably acts on the device's triggers, so this is more than a cosmetic problem.

Detaching the listener with null just before `setChecked` solves it. The alternative is a flag that tells the listener to ignore changes during a bind, but that spreads the rule over two classes and needs care to reset. With the detach, the same example moves the switch to off silently, and the listener attached afterwards receives only later changes. A fresh holder has no listener to lose, so its first bind behaves as before.

On the card, the third button is handled only when `pendingActions` has no entry for `THREE`. When the key is present nothing happens, so the button keeps whatever it last showed, or its initial look on a new card. The Javadoc on the map even records this by naming only `ONE` or `TWO`. The click listener puts the tag of the clicked button into the map with a null value, so `THREE` can probably arrive there like any other key. The missing branch should call `showProgress`, as the documented behaviour of the other two buttons does.

Because the check uses `containsKey`, an entry of `THREE` with a null value counts as pending, which is what I want. Today that entry leaves the third button's icon untouched; with the new branch it shows progress. Once the key is gone, the existing branch calls `showButton` and sets `thirdButtonIcon`, so the button recovers on the next bind. The Javadoc has to say that all three buttons behave this way, since its present wording would become false.

A test should bind one holder twice with different device state, since a single bind hides two of the three faults. It should pin the video flags after going from a lighting child to none and to null children, a recording listener that stays silent when a rebind changes the switch, and progress on the third button with a null connection type, followed by its icon after the key is removed.

@@ -75,9 +75,9 @@
      */
     public boolean isPlaying = false;
     /**
-     * Card buttons that have an action in progress, keyed by button. A present key makes button
-     * ONE or TWO show progress instead of its icon, and the value (null when absent) is passed on
-     * as that button's connection icon.
+     * Card buttons that have an action in progress, keyed by button. A present key makes that
+     * button, whichever of the three it is, show progress instead of its icon, and the value
+     * (null when absent) is passed on as the button's connection icon.
      */
     public final HashMap<DeviceCardView.ActionButtonId, ActionManager.CONNECTION_TYPE> pendingActions = new HashMap<>();
     public final DeviceInfoHost host;
@@ -287,6 +287,8 @@
             if (!this.pendingActions.containsKey(DeviceCardView.ActionButtonId.THREE)) {
                 deviceCardHolder.deviceCard.thirdButton.showButton();
                 deviceCardHolder.deviceCard.thirdButton.setIcon(deviceCardHolder.deviceCard.thirdButtonIcon);
+            } else {
+                deviceCardHolder.deviceCard.thirdButton.showProgress();
             }
             // Map get returns null for buttons without a pending action, so each connection icon
             // is either the pending connection type or null.
@@ -303,20 +305,27 @@
         } else if (holder instanceof DeviceControlsHolder) {
             DeviceControlsHolder deviceControlsHolder = (DeviceControlsHolder) holder;
             // Child types turn on video-view features: a lighting child sets micEnabled, a lock
-            // child sets extendEnabled, a garage door child sets fullScreen. This loop only ever
-            // sets them to true.
+            // child sets extendEnabled, a garage door child sets fullScreen. All three flags are
+            // written on every bind, also when there are no children, so that a reused holder does
+            // not keep a feature from an earlier bind.
+            boolean hasLighting = false;
+            boolean hasLock = false;
+            boolean hasGarageDoor = false;
             Device[] deviceArr = this.device.children;
             if (deviceArr != null) {
                 for (Device device : deviceArr) {
                     if (device instanceof LightingDevice) {
-                        deviceControlsHolder.deviceView.micEnabled = true;
+                        hasLighting = true;
                     } else if (device instanceof GowayLock) {
-                        deviceControlsHolder.deviceView.extendEnabled = true;
+                        hasLock = true;
                     } else if (device instanceof GarageDoorDevice) {
-                        deviceControlsHolder.deviceView.fullScreen = true;
+                        hasGarageDoor = true;
                     }
                 }
             }
+            deviceControlsHolder.deviceView.micEnabled = hasLighting;
+            deviceControlsHolder.deviceView.extendEnabled = hasLock;
+            deviceControlsHolder.deviceView.fullScreen = hasGarageDoor;
             if (!this.isPlaying) {
                 deviceControlsHolder.deviceView.recLayout.setVisibility(View.VISIBLE);
                 deviceControlsHolder.deviceView.liveLayout.setVisibility(View.VISIBLE);
@@ -450,8 +459,12 @@
             if (triggerArr2 == null || triggerArr2.length == 0) {
                 z = false;
             }
+            // A reused holder still carries the listener of its previous bind, and setChecked
+            // calls that listener when the state changes, so it is detached first.
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(z);
-            // The checked state is set before this bind's listener is attached.
+            // This bind's listener is attached only after the checked state is set, so it hears
+            // later changes and not the bind itself.
             triggerSwitchHolder.toggle.setOnCheckedChangeListener(new TriggerSwitchListener(0, this));
         }
     }
